The cancel paths in the picture tests answer whatever activity was started next. They never check that it was started for a result, or that it is the capture, pick or crop step the flow should be at. A wrong or repeated request still passes if the activity finishes. Each answer should confirm the step it answers.

The `answer` helper takes the next intent from `getNextStartedActivity` and feeds it straight into `receiveResult`. That queue records every started activity, whether or not a result was asked for, and nothing looks at the intent's action. The cancel cases in both tests rest only on `isFinishing()` afterwards. So the camera "uncropped" case cannot tell a crop that was cancelled from any other second request. The success paths are stricter: they take the request with `getNextStartedActivityForResult` and assert its action. The cancel paths should hold to the same standard.

Take the camera activity. Suppose it answered a successful capture by starting another `MediaStore.ACTION_IMAGE_CAPTURE` instead of a crop, and then finished on a cancel. Today the second `answer` call delivers RESULT_CANCELED to that capture and the test passes. With the stricter helper the second call expects "com.android.camera.action.CROP", finds the capture action, and fails. Likewise, if a step were launched with a plain `startActivity`, the present helper would still answer it. The new one finds no request for a result and fails.

I can make `answer` take the action it expects and read the request from `getNextStartedActivityForResult`, as `open` and `assertCropPosted` already do. The alternative is to assert the actions inline at each call site. That would repeat the same lines six times, and one cancel path could still be left with the loose check. Putting it in the helper means every answer is checked. I keep the crop action as the same string literal `assertCropPosted` uses, and `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE` for the other two steps, matching the assertions at the top of each test.

All six calls change. Each cancelled flow expects the capture or pick action. Each uncropped flow expects that action first and then the crop action. The gallery check that a crop without a picture posts no engine line stays as it is, now placed after an answer known to reach the crop. The helper's comment about taking requests off the queue in order still holds for the for-result queue, so I reword it rather than drop it. Each test creates its own activity for each flow, so calls on one activity never share a queue with `open`, which reads the game's queue.

@@ -54,14 +54,14 @@
 
 		AnI2dActivity.m_UIKit.openCamera();
 		Activity cancelled = open(game, AnI2dCameraActivity.class);
-		answer(cancelled, Activity.RESULT_CANCELED, null);
+		answer(cancelled, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
 
 		AnI2dActivity.m_UIKit.openCamera();
 		Activity uncropped = open(game, AnI2dCameraActivity.class);
 		// Here the capture succeeds but the crop is cancelled, and the activity still finishes.
-		answer(uncropped, Activity.RESULT_OK, null);
-		answer(uncropped, Activity.RESULT_CANCELED, null);
+		answer(uncropped, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+		answer(uncropped, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
 		assertTrue(uncropped.isFinishing());
 	}
 
@@ -80,24 +80,26 @@
 
 		AnI2dActivity.m_UIKit.openGallery();
 		Activity cancelled = open(game, AnI2dGalleryActivity.class);
-		answer(cancelled, Activity.RESULT_CANCELED, null);
+		answer(cancelled, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
 
 		AnI2dActivity.m_UIKit.openGallery();
 		Activity uncropped = open(game, AnI2dGalleryActivity.class);
-		answer(uncropped, Activity.RESULT_OK, new Intent().setData(picked));
+		answer(uncropped, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
 		// A crop that hands back no picture posts nothing and still ends the activity.
 		int posted = engineLines().size();
-		answer(uncropped, Activity.RESULT_OK, new Intent());
+		answer(uncropped, "com.android.camera.action.CROP", Activity.RESULT_OK, new Intent());
 		assertEquals(posted, engineLines().size());
 		assertTrue(uncropped.isFinishing());
 	}
 
-	/** Answers the next request that activity made, as the activity it started would. */
-	private static void answer(Activity activity, int resultCode, Intent data) {
-		// getNextStartedActivity takes the request off the queue, so each call answers the next
-		// request in order.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+	/** Answers the next request for a result that activity made, as the activity it started would. */
+	private static void answer(Activity activity, String expectedAction, int resultCode, Intent data) {
+		// The request must have been made for a result and be the expected step. Taking it off the
+		// queue means each call answers the next request in order.
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(expectedAction, request.getAction());
+		shadowOf(activity).receiveResult(request, resultCode, data);
 	}
 
 	/** Starts the picture activity that the game asked for, as Android would. */
